Once the dashboard variables are cached locally, this dialog never asks the server again. Any non-empty cache is used as-is. If the dashboard layout changes, or variables are added on the server, the user keeps seeing the old list with no way to get the current one. Callers need a way to open the dialog so that it loads the variables fresh for the stored layout id and replaces the cache. If that fetch fails, the dialog should still show the cached variables rather than the empty view. Opening it the usual way must behave exactly as today.

Today `GetDashboardValuesAsync.doInBackground` decides where the data comes from with one check: `dashboardVariableDao.count() > 0`. If the local table has any rows, those rows are used and no request is made. The HTTPS fetch for the `Dashboard_LayoutID` stored in shared preferences only happens when the table is empty. Nothing else ever empties the table, so after the first successful load the server is effectively never consulted again. A later change to the layout id in preferences has no effect while the cache holds rows, and neither do new variables defined on the server.

The wanted behaviour is an opt-in reload. The caller asks for it when creating the dialog, and the first load then goes to the server even though the cache is populated. The existing `newInstance()` has to keep its meaning, because the dashboard screen calls it with no arguments and then attaches an `OnDoneListener`. So I leave that factory alone and add an overload, `newInstance(boolean forceRefresh)`. It calls the original factory, so title, Done menu and dialog presentation stay identical, and then stores the flag in the fragment's arguments bundle. The base list fragment's setters might already keep state in the arguments. Because of that, I reuse `getArguments()` when it is non-null instead of replacing it with a fresh `Bundle`, and only fall back to a new one when there is none.

I use fragment arguments rather than a plain setter-backed field because arguments survive the fragment being recreated by the system. A field would silently reset to false. A flag that survives recreation also creates a hazard. `onViewCreated` runs again whenever the view is rebuilt, for example after a configuration change. If the flag were still set, the second load would refetch, call `deleteAll()`, and throw away the values the user has edited in this session, since those edits are stored into the cache by `setElementValue`. So `onViewCreated` reads the flag once and writes false back into the same bundle before starting the task. Mutating the existing bundle is fine even after state has been saved, unlike calling `setArguments` again. Any later view creation then reads the cache, edits included.

The task itself gets the flag through a constructor. `GetDashboardValuesAsync` is a public inner class, so I keep a no-argument constructor that delegates with false. Any other code constructing it keeps today's behaviour. The flag is a final field read only in `doInBackground`.

In `doInBackground` I compute `hasCachedRows` once from `count()` and change the early branch to `hasCachedRows && !forceRefresh`. Without the flag this is exactly the old condition, so the cache path is untouched. With the flag the code falls into the existing fetch branch, which already does the right thing on success. It clears the table with `deleteAll()`, inserts the fetched rows with `insertInTx`, and returns whether any rows came back. That keeps the existing comment about ids from an earlier layout not lingering true, and now that comment actually matters, because the forced path is where layouts change.

The failure case is where the forced path differs. The fetch branch only touches the table after `result.success`. When the response is null or the success flag is false, the cache is still intact when control reaches the final `return false`. Returning false there would show the "no variables" empty view even though perfectly usable cached variables exist. So before `return false` I add a fallback. If `hasCachedRows` is true, the rows are loaded from `getAllDashboardVariables()` and the result of `addAll` is returned. This line can only be reached with cached rows when the refresh was forced, because otherwise the early branch has already returned. For the unforced empty-table case the outcome is still `false`, exactly as now.

One edge case keeps its current semantics deliberately. If the server answers successfully with an empty array, the table is cleared, nothing is inserted, and the method returns false from `rows.addAll`. The fallback is not reached in that case, because the return happens inside the success branch. That is right: an authoritative empty answer means the layout has no variables, and resurrecting the stale ones would be wrong.

I considered carrying the user's edited default values over into the refreshed rows by matching `variableId`. I decided against it. The main reason to force a refresh is a layout change, and a matching id across layouts says nothing about whether an old value still makes sense. A forced refresh therefore means server defaults win. The javadoc on the new overload says so, so callers know that edits made earlier are replaced.

Comments need mending in three spots. The class header says the fetch happens only when the table is empty, so it gains the forced case and the cache fallback. The comment above the early branch says a non-empty table means no network call, which now has an exception. The comment saying a null response "falls through to return false" is no longer accurate, because it now falls through to the fallback first.

A concrete run shows the difference. Suppose the cache holds three variables from layout 7 and preferences now say `Dashboard_LayoutID` is "12". With `newInstance()`, old and new code alike see `count()` of 3, skip the network, and show a header plus those three stale rows. With `newInstance(true)`, the new code requests the path built for "12". If the server returns five variables, the table is replaced and the list shows a header plus five rows. If `makeGetJsonRequest` returns null instead, the three cached rows are shown rather than the empty view. A second example: the cache is empty, `newInstance(true)` is used and the request fails. `hasCachedRows` is false, so the method returns false and the empty view appears, as it would today.

Tests should pin down the following. `newInstance()` produces no force flag and still reads a non-empty cache without a request. `newInstance(true)` triggers the request despite cached rows and replaces the table with the response. A failed forced request leaves the table intact and reports success with the cached rows. A successful empty response still reports false. The flag is consumed after the first `onViewCreated`, so a second call reads the cache. The existing dashboard test finds the dialog by tag and casts it to this class; that keeps working because the type and tag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog list of dashboard variables where the user edits each variable's default value,
  * then hands back all values when Done is tapped. When the view is created,
- * GetDashboardValuesAsync reads the variables from the local DAO. If that table is empty, it
- * instead fetches them over HTTPS for the layout id kept in shared preferences and caches them. It
+ * GetDashboardValuesAsync reads the variables from the local DAO. If that table is empty, or the
+ * fragment was created with a forced refresh, it instead fetches them over HTTPS for the layout id
+ * kept in shared preferences and caches them; a forced fetch that fails falls back to the cache. It
  * then fills the shared arrayList with a section header followed by the variables. Tapping a row
  * opens a date, list or text dialog by variable type, and every dialog callback ends in
  * setElementValue, which updates the row object, persists it and refreshes that row.
@@ -59,6 +60,10 @@
 
 public class EnhancedDashboardValuesFragment extends NektarToolbarListFragment {
     private static final String TAG = EnhancedDashboardValuesFragment.class.getName();
+    /**
+     * Argument key for the one-time request to bypass the local cache and fetch from the server.
+     */
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
 
     /**
      * May stay null; Done still dismisses the dialog without reporting values.
@@ -79,12 +84,33 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but when forceRefresh is true the first load ignores the cached
+     * variables and fetches them for the current layout id, replacing the cache and any values
+     * edited in it. If that fetch fails, the cached variables are shown instead.
+     */
+    public static EnhancedDashboardValuesFragment newInstance(boolean forceRefresh) {
+        EnhancedDashboardValuesFragment fragment = newInstance();
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on the thread pool executor, so the load does not queue behind other AsyncTasks on
         // the default serial executor.
-        new GetDashboardValuesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The force flag is consumed here, so a recreated view reads the cache, including edits
+        // made since the refresh, instead of fetching again.
+        Bundle args = getArguments();
+        boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        if (forceRefresh)
+            args.putBoolean(ARG_FORCE_REFRESH, false);
+
+        new GetDashboardValuesAsync(forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -168,6 +194,16 @@
     public class GetDashboardValuesAsync extends AsyncTask<Void, Void, Boolean> {
         // Rows built off the main thread, moved into arrayList in onPostExecute
         final ArrayList<EnhancedDashboardVariable> rows = new ArrayList<>();
+        // When true, the server is asked even though the local table has rows
+        private final boolean forceRefresh;
+
+        public GetDashboardValuesAsync() {
+            this(false);
+        }
+
+        public GetDashboardValuesAsync(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,9 +216,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             EnhancedDashboardVariableDao dashboardVariableDao = EnhancedDashboardVariable.getDashboardVariableDaoInstance();
-            // A non-empty local table means no network call: the cached rows, including values
-            // saved by earlier edits, are used as they are.
-            if (dashboardVariableDao.count() > 0) {
+            boolean hasCachedRows = dashboardVariableDao.count() > 0;
+            // A non-empty local table means no network call unless a refresh was forced: the
+            // cached rows, including values saved by earlier edits, are used as they are.
+            if (hasCachedRows && !forceRefresh) {
                 // addAll returns true only if rows grew, so an empty result is reported as failure
                 // and leads to the empty view.
                 return rows.addAll(EnhancedDashboardVariable.getAllDashboardVariables());
@@ -199,8 +236,8 @@
                         .toString();
 
                 JsonElement response = CoreDataFunctions.makeGetJsonRequest(url);
-                // A null response, or a result whose success flag is false, falls through to
-                // return false.
+                // A null response, or a result whose success flag is false, leaves the table
+                // untouched and falls through to the cache fallback below.
                 if (response != null) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -224,6 +261,11 @@
                         return rows.addAll(dashboardVariables);
                     }
                 }
+            }
+            // Only a failed forced refresh gets here with cached rows; they are shown instead of
+            // the empty view.
+            if (hasCachedRows) {
+                return rows.addAll(EnhancedDashboardVariable.getAllDashboardVariables());
             }
             return false;
         }
